Removing an entry from SafeIterableMap can leave the map wrong when something fails. If an iterator throws while being told of the removal, the entry stays in the list but size has already dropped. If a replaced find() hands back a node that is no longer linked, remove() silently empties head and tail. A removal that throws should leave links and size as they were, and a node that head, tail or its neighbours do not lead to should be refused with an IllegalStateException naming the key. It is fine that iterators being notified still see the old size.

remove() does its work in an order that only holds up when nothing goes wrong. Once find() returns a node, size goes down first, then every registered iterator gets onRemoved(entry), and only after that are the links changed. The count and the links are therefore out of step for the whole notification loop, and any exception from that loop makes the mismatch permanent.

Take a map holding a, b and c with size 3, and remove b while one registered listener throws from onRemoved. Under the present lines the exception leaves the method with size at 2 and b still linked. If the caller tries again and it succeeds, size becomes 1 while a and c both remain. With the decrement placed after the links are cleared, the first attempt leaves size at 3 with b still in place, and the retry brings it to 2, which matches what is left.

The second weakness is the trust placed in find(). It is an overridable method, and SafeIndexedMap does override it, with an index called entryByKey that it cleans up only after super.remove(key) returns. If an override ever returns a node that was unlinked earlier, that node has null in both prev and next, because remove() clears them. The unlinking code reads a missing prev as "this is the head" and a missing next as "this is the tail", so it moves both to null. With a, b and c in the list and a stale node x returned, the caller gets x's value back as if all were well, size says 2, and the whole list is gone.

So I want a check before anything is touched: whatever precedes the node must lead to it, and whatever follows it must lead back. With no predecessor that means head, and with no successor it means tail. For the stale x above the result becomes an IllegalStateException reading "Cannot remove key x: head does not lead to its node, size is 3", and the list is still intact. Naming the key, the side that fails and the size gives whoever maintains the override something to start from. A key that is not found still returns null, since that return comes before the check.

I considered walking the list from head to prove membership. That would be stricter, but it makes each removal linear, which defeats the point of an override that looks nodes up in an index. Looking at the two neighbours is constant work and catches the damaging case. It does not catch a node properly linked in the middle of some other map, so the comment on find() should state exactly what is refused and not promise more.

For a throwing iterator, I also considered catching the exception, finishing the removal and rethrowing afterwards. The indexed subclass argues against that: its entryByKey.remove(key) runs only when super.remove returns normally, so unlinking and then throwing would leave the index pointing at a detached node, which is the very stale node described above. Stopping with the entry still linked keeps the list and that index in agreement. The original exception also passes through unchanged, so nobody has to unwrap a new type.

Two side effects are worth accepting. A listener that reads size inside onRemoved now sees the count before the removal, where today it sees the lower one; since the node is still linked at that moment, the higher number is the truthful one. Iterators told before the failing one have probably already stepped past the entry, so they may skip it even though it stays in the map. I think that is tolerable for a traversal already under way, and it is no different from today.

Tests should pin down a few things. A listener placed in iterators that throws should leave size and the order of entries unchanged, and a later removal without it should succeed with the right count. A subclass whose find() returns a detached node should get the IllegalStateException, with head, tail and size untouched and no listener called. Ordinary removal of the first, middle, last and only node should still return the value and lower size by one, because those are the four link shapes the check has to let through.

@@ -19,6 +19,9 @@
     public final WeakHashMap<Listener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
 
+    // Returns the node that holds the key, or null when there is none. An override has to return a
+    // node that is linked in this list: remove() refuses one that head, tail or its neighbours do
+    // not lead to, since unlinking it would cut off the entries that are really here.
     public Node<K, V> find(K key) {
         Node<K, V> node = head;
         while (node != null) {
@@ -96,17 +99,20 @@
         if (entry == null) {
             return null;
         }
-        size--;
+        // Checked before anything changes, so that a refused node leaves the map as it was.
+        checkLinked(entry);
         // Iterators are told while the node still has its prev and next links, so they can step
-        // off it before those links are cleared below.
+        // off it before those links are cleared below. If one of them throws, the removal stops
+        // here with the entry still linked and still counted in size.
         if (!iterators.isEmpty()) {
             Set<Listener<K, V>> set = iterators.keySet();
             for (Listener<K, V> iterator : set) {
                 iterator.onRemoved(entry);
             }
         }
-        // A node with no prev is the head, so head moves to its successor; in the same way, a node
-        // with no next is the tail.
+        // The check above has shown that a node with no prev is the head, so head moves to its
+        // successor; in the same way, a node with no next is the tail. Nothing from here on calls
+        // out to other code, so the node cannot be left half unlinked.
         if (entry.prev != null) {
             entry.prev.next = entry.next;
         } else {
@@ -123,7 +129,27 @@
         // only node leaves head and tail null.
         entry.next = null;
         entry.prev = null;
+        // Counted out only now, when the node has really left the list.
+        size--;
         return entry.value;
+    }
+
+    // Throws unless the links around the node lead to it: from its predecessor, or head when it has
+    // none, and from its successor, or tail when it has none. A node unlinked earlier has neither,
+    // so it is caught by the comparison with head.
+    private void checkLinked(Node<K, V> entry) {
+        Node<K, V> fromFront = entry.prev != null ? entry.prev.next : head;
+        if (fromFront != entry) {
+            throw new IllegalStateException("Cannot remove key " + entry.key + ": "
+                    + (entry.prev != null ? "the node before it" : "head")
+                    + " does not lead to its node, size is " + size);
+        }
+        Node<K, V> fromBack = entry.next != null ? entry.next.prev : tail;
+        if (fromBack != entry) {
+            throw new IllegalStateException("Cannot remove key " + entry.key + ": "
+                    + (entry.next != null ? "the node after it" : "tail")
+                    + " does not lead to its node, size is " + size);
+        }
     }
 
     @Override
